Touch handling in the scroll host asks for redraws that change nothing: a mostly vertical drag or a plain tap still restarts the scroller, and each applied jump requests one more frame. Only redraw when the position can change, keeping drag, spring-back and indicator behaviour as it is.

Every ACTION_MOVE calls startScroll and postInvalidate, even when dx is 0. The x coordinate is cut to an int, so a vertical drag probably produces many such events. The release branch does the same with -hostView.getScrollX(), which is 0 for a tap on a host at rest. computeScroll adds to this: it calls postInvalidate whenever computeScrollOffset returns true, although both scrolls here have a duration of 0, so the scroller is already finished by then.

Take a host at scrollX 0 with an idle scroller and a move from x 200 to x 200. Today that starts a scroll from 0 by 0 and invalidates; the next computeScroll sets the position to 0 again and invalidates once more, so two redraws are requested for no movement. With the new conditions neither happens. A move from 200 to 190 still gives dx 10 and scrolls to 10, but computeScroll no longer asks for an additional frame, since scrollTo schedules its own redraw when the position changes and setVisibility does the same for an indicator that changes.

Checking only for a zero distance would be wrong. A release can arrive while the last move is still waiting in the scroller: scrollX is then 0, yet the jump by 10 is pending, and skipping the reset would leave the host displaced after the finger is gone. So I skip only when the distance is 0 and scroller.isFinished() is also true. Using the same condition for moves keeps today's result there too, because a zero move still replaces a pending one. In computeScroll I keep postInvalidate for a scroller that is still running instead of dropping it, so a scroll with a real duration would continue to animate.

The class comment says the Scroller moves on each move, so it needs adjusting. Tests should pin down that a zero move and a tap at rest request no redraw, that a release with a pending move ends at 0, and that a release from scrollX 10 returns to 0 and hides the indicator.

@@ -2,7 +2,7 @@
  * Makes a host view follow horizontal drags and spring back on release, and decides whether a
  * finished swipe is passed on to the host's children. getTouchScrollView wraps the host in a
  * FrameLayout whose computeScroll and dispatchTouchEvent call into this service.
- * dispatchTouchEvent moves a Scroller at once on each move, and computeScroll applies its position
+ * dispatchTouchEvent moves a Scroller on each horizontal move, and computeScroll applies its position
  * and shows the right or left indicator. Mode 1 scrolls both ways with two indicators; in mode 2
  * the scroll position is held at zero or above and only the right indicator is made. Indicator
  * visibility changes only after getTouchServiceView has created them.
@@ -125,7 +125,11 @@
             } else {
                 hostView.scrollTo(scroller.getCurrX(), 0);
             }
-            hostView.postInvalidate();
+            // scrollTo redraws by itself when the position changes, so another frame is only
+            // needed while the scroller is still running.
+            if (!scroller.isFinished()) {
+                hostView.postInvalidate();
+            }
             // A positive scroll moves the content left and shows the right indicator; a negative
             // one shows the left indicator.
             if (rightIndicator != null) {
@@ -155,15 +159,21 @@
                 // content follows the finger left; a duration of 0 makes the jump happen at the
                 // next computeScroll.
                 int dx = lastMoveX - x;
-                scroller.startScroll(hostView.getScrollX(), 0, (int) dx, 0, 0);
-                hostView.postInvalidate();
+                // A zero move needs no redraw unless it has to replace a jump not yet applied.
+                if (dx != 0 || !scroller.isFinished()) {
+                    scroller.startScroll(hostView.getScrollX(), 0, dx, 0, 0);
+                    hostView.postInvalidate();
+                }
                 lastMoveX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Scrolling by -scrollX returns the host to offset 0 in one step.
-                scroller.startScroll(hostView.getScrollX(), 0, -hostView.getScrollX(), 0, 0);
-                hostView.postInvalidate();
+                // Scrolling by -scrollX returns the host to offset 0 in one step. At offset 0 this
+                // is still needed if the last move is pending, or it would be applied afterwards.
+                if (hostView.getScrollX() != 0 || !scroller.isFinished()) {
+                    scroller.startScroll(hostView.getScrollX(), 0, -hostView.getScrollX(), 0, 0);
+                    hostView.postInvalidate();
+                }
                 break;
             default:
                 break;
